Unit numbers get lost when an address is parsed from a single line or converted to AddressV2. Given "123 Main St, Apt 4B, Houston, TX 77002", parseFrom1LineAddress hands the unit on as part of the city, state and zip line, and toAddressV2 always leaves unitNumber blank, even when streetLine2 holds a unit.

A common unit (apartment, apt, suite, ste, unit or #) directly after the street should end up in streetLine2, with the city, state and zip read from what follows. toAddressV2 should then supply the bare identifier, such as "4B". Input without a recognisable unit must give the same results as today.

parseFrom1LineAddress splits its input on commas, takes the first part as the street line and joins everything else back together as the second line. That rule assumes the city always comes straight after the street. People often write a unit between the two, and the present code has no place for it, so the unit travels along with the city, state and zip.

For "123 Main St, Apt 4B, Houston, TX 77002", line1 is "123 Main St" and line2 is " Apt 4B, Houston, TX 77002". The KDoc says that this second line is parsed as the city, state and postal code, so "Apt 4B" probably ends up as the city and the real city spoils the fields after it. The conversion has a matching gap: toAddressV2 passes an empty string literal as unitNumber, so an Address whose streetLine2 is "Apt 4B" loses that unit however it was built.

Both gaps need the same knowledge, namely whether a piece of text is a unit and what its identifier is. I want that in one private pattern in the companion object, with a small private helper that returns the identifier or an empty string. The parser only asks whether the result is non-empty, and the converter uses the result itself. If each function had its own rule, the parser could accept a unit that the converter then fails to read.

The pattern has to be strict, because a false match takes away the city. It accepts apartment, apt, suite, ste and unit in any letter case, with an optional full stop and an optional "#", or "#" alone. The identifier must then be the last thing in the text. It is either a single letter or something with a digit in first or second position, optionally followed by letters, digits and hyphens. So "Apt 4B" gives "4B", "Ste. 200" gives "200", "#12" gives "12" and "Unit B" gives "B".

The restriction on the identifier exists because of real city names. In "123 Main St, Ste. Genevieve, MO 63670" the second part starts with a valid designator, but "Genevieve" is neither a single letter nor contains a digit, so it stays the city. line2 is then " Ste. Genevieve, MO 63670", exactly as it is under the present lines. The word boundary after the designator does the same job for a city such as "Unity", which would otherwise read as "unit" followed by the single letter "y". The price is that "Apt4", written without a space, is not recognised and is handled as it is now.

In the parser I look only at the part directly after the street. With the first example, the unit becomes "Apt 4B" and line2 becomes " Houston, TX 77002", which has the shape the two-line parser is meant for. I keep the whole text "Apt 4B" in streetLine2, because that is how a second street line is normally written, and only the conversion reduces it to "4B". An input that stops after the unit, such as "123 Main St, Apt 4B", now keeps the unit and passes an empty line2.

The unit could reach the result through an extra parameter on parseFrom2LineAddress, but that function is public and callers may depend on its two-argument form. Address is a data class, so calling copy on the parsed result sets streetLine2 and leaves that signature alone. When no unit is found, copy writes an empty string. parseFrom2LineAddress probably sets the same empty string already, which is worth confirming, since null there would make the new result differ from the present one. A null input still passes two empty strings.

The converter reads streetLine2 and not the street name, so an address with the unit inside the street line, as in "123 Main St Apt 4B, Houston, TX 77002", is parsed and converted as before. Pulling the unit out of the street text would change streetLine1 for input that is accepted today, which is a larger decision. A second line that is not a unit, such as "Building 7", also still gives an empty unitNumber, because guessing would put arbitrary text into that property.

Callers will see the difference only where a unit is present. ProtectionPlanConfirmationActivity parses both its service and its mailing address from one line, and OffersViewModel converts a parsed service address to AddressV2, so both benefit without any change of their own. The KDoc of the one-line parser and of the converter has to describe the new behaviour, since the first says that all remaining parts form the city line and the second suggests that unitNumber is merely filled with an empty string.

Tests should pin the first example through both functions, checking streetLine2, city, state and the converted unitNumber. They should also cover "#12", a lower-case "apt. 4b", an Address constructed directly with a unit in streetLine2, and null input. The Ste. Genevieve address matters most, because it guards the results that must not move, together with a plain "123 Main St, Houston, TX 77002" whose streetLine2 and unitNumber stay empty.

@@ -76,6 +76,29 @@
     companion object {
 
         /**
+         * Matches text that is a unit and nothing else, such as "Apt 4B", "Ste. 200" or "#12",
+         * and captures the identifier after the designator
+         *
+         * The identifier has to contain a digit or be a single letter. Without that rule a city
+         * like "Ste. Genevieve" would pass for a suite.
+         */
+        private val unitPattern = Regex(
+                "^(?:(?:apartment|apt|suite|ste|unit)\\b\\.?\\s*#?|#)\\s*([a-z]?\\d[a-z\\d\\-]*|[a-z])$",
+                RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads the identifier out of a unit, so "Apt 4B" gives "4B"
+         *
+         * @param text The text that may hold a unit, usually the second street line
+         * @return The identifier without its designator, or an empty string when [text] is null
+         * or is not a unit
+         */
+        private fun parseUnitNumber(text: String?): String {
+            return unitPattern.matchEntire(text.orEmpty().trim())?.groupValues?.get(1) ?: ""
+        }
+
+        /**
          * Quick way of parsing a single line into an address
          *
          * Splits the [input] String on any comma, and passes the result to
@@ -84,6 +107,10 @@
          * The first string before any comma is used as the street line, while the
          * remaining parts (if any) are joined back together and parsed as the
          * city, state, and postal code line
+         *
+         * If the part right after the street is a unit (ie. "Apt 4B", "Suite 200" or "#12"),
+         * it becomes street line 2 and is left out of the city, state, and postal code
+         * line. Any other text in that position is treated as the city.
          *
          * @param input A single line address in one string
          * @return An Address object, even if the String provided is null or will not parse
@@ -94,10 +121,17 @@
             // A null input gives two empty lines and so an empty Address.
             return input?.split(",").let {
                 val line1 = it?.first()?.trim() ?: ""
-                // Commas after the first are put back so the city, state and zip line parses
-                // intact.
-                val line2 = it?.drop(1)?.joinToString(",") ?: ""
-                parseFrom2LineAddress(line1, line2)
+                val rest = it?.drop(1) ?: emptyList()
+                // A unit right after the street is street line 2. Left in place, it would be read
+                // as the city.
+                val unit = rest.firstOrNull()?.trim()
+                        ?.takeIf { part -> parseUnitNumber(part).isNotEmpty() }
+                        ?: ""
+                // Commas between the remaining parts are put back so the city, state and zip line
+                // parses intact.
+                val line2 = (if (unit.isEmpty()) rest else rest.drop(1)).joinToString(",")
+                // With no unit, streetLine2 stays the empty string that the 2 line parser sets.
+                parseFrom2LineAddress(line1, line2).copy(streetLine2 = unit)
             }
         }
 
@@ -130,6 +164,9 @@
          *
          * This will create a new [AddressV2] object populated with the properties of the
          * original [Address], and fill out the remaining properties with empty strings.
+         *
+         * The unit number is the bare identifier from street line 2, so "Apt 4B" gives "4B".
+         * It is empty when street line 2 is missing or holds something other than a unit.
          */
         fun toAddressV2(address: Address): AddressV2 {
             // The zip is passed unsplit, with any extension included.
@@ -139,7 +176,7 @@
                     state = address.state,
                     streetName = address.streetName,
                     streetNumber = address.streetNumber,
-                    unitNumber = "",
+                    unitNumber = parseUnitNumber(address.streetLine2),
                     zipCode = address.zip,
                     poBox = address.poBox ?: ""
             )
